A DocumentFile entry can only be read from JSON as a whole new object. When a payload carries only some keys, such as a new etag for a known id, every missing key falls back to its default, and the locale, file size and size classes we already hold are lost.

We need to merge such a payload into an existing entry. Missing keys keep their values, and an explicit null clears only the etag. Unreadable input or another entry's id must leave the entry untouched, and the caller must be told. Existing parsing and the written JSON stay the same.

The only way from JSON into this class today is deserialize, which takes a string and returns a new DocumentFile or null. Each property starts from its default: locale is the empty string, both size class raw values are -1, etag is null, and fileSize and id are -1. Those defaults suit a complete payload. With a partial one, a key that was never sent looks exactly like a value that is unset.

Take a stored entry with id 7, locale "de", fileSize 2048 and etag "a1", and the input {"id":7,"etag":"b2"}. Under the present code, deserialize gives an object with id 7 and etag "b2", but its locale is "" and its fileSize is -1. I know that the program passes DocumentFile objects to insertOrUpdate on the generated Realm proxy. That call probably writes all fields of the object it receives, so saving this one would replace "de" and 2048 with the defaults.

A caller cannot repair this afterwards by copying over values that look unset. An etag of null may mean that the key was missing or that the sender cleared it, and the finished object no longer shows which. The decision has to be made while the JSON keys can still be inspected, so it belongs in this class, next to the key names.

I therefore add an instance method, applyUpdate, which parses the input into a JSONObject and asks it about each key. I considered running deserialize first and comparing its result with the defaults, but that has the same ambiguity for etag. It would also ignore a deliberate -1 for a size class. JSONObject is already what serialize produces, so no new import or library is needed.

The rule for a missing key is simple: the current value stays. The rule for an explicit null needs more care. Only etag is declared nullable, so null clears etag and nothing else. For locale and the integer properties, null has no value that the property can hold, and I treat it like a missing key. isNull returns true both for a missing key and for a null, which fits those properties directly, while etag needs an additional has check to separate the two cases.

The id gets different treatment because it is the primary key. Realm does not allow the primary key of a managed object to change, and a payload for another entry should not overwrite this one anyway. applyUpdate therefore only compares the id and never assigns it. A payload without an id is accepted, since the caller has already chosen the entry. If the entry itself still has id -1 and the payload says 7, the ids differ and the update is refused, which also keeps the method from turning an unset entry into a real one.

An update must not be applied halfway. Consider the same entry with the input {"id":7,"locale":"fr","file_size":"large"}. If each property were assigned as soon as its key was read, locale would already be "fr" when getInt fails on "large". I read all the values into locals first and assign only after the last read succeeds. For this input the method returns false, and the entry still has locale "de" and fileSize 2048. For the earlier input with etag "b2" it returns true, and the entry then holds "de", 2048 and "b2".

For errors I return a Boolean instead of throwing. deserialize already turns a failure into null, so a caller of this class expects to check a result. I catch only JSONException, however. Assigning to a managed Realm object outside a write transaction is a programming error, and the exception Realm raises for it should reach the caller instead of being reported as a bad payload. The comment on the method states that a transaction is needed.

applyUpdate does not call isValidObject. The comment on deserialize says that its result is not checked either, and a caller that needs a valid entry can make the same check after a merge. An explicit empty locale or a file_size of -1 is therefore taken over as sent. The size classes are stored as raw integers without a lookup, so a raw value that has no enum case survives in the property, while serialize continues to leave it out.

The JSON names currently appear twice, once in the SerializedName annotations and once in serialize. The merge would be a third place, and a misspelled key there would fail silently, because it would look like a key that is missing from the payload. I move the six names into private constants in the companion object and use them in all three places. They are compile-time constants, so the annotations accept them, and the strings are unchanged, so the JSON that is read and written stays the same. Realm ignores static fields, so the constants do not become part of the stored schema.

Tests should start from a fully populated, unmanaged entry. One should apply a payload with only an etag and check every other property. Another should send null for each key in turn and confirm that only etag is cleared. A third should cover the refusals: input that is not a JSON object, a foreign id, and a bad file_size placed after a good locale. Each of these must return false and leave all the properties as they were.

Two further checks are worth having. An entry should come back with equal values when the output of serialize is applied to another entry with the same id, provided that its etag is set and both size classes have a matching case. Without that condition serialize omits the key, and the merge rightly keeps what the target already holds. A managed entry should also be updated once inside a write transaction, because that is probably how most callers will use the method.

@@ -2,7 +2,8 @@
  * Stores one file entry of a Document in Realm: Gson fills it from JSON, and serialize writes it
  * back as an org.json object. Both size classes are kept as raw ints, and computed properties map
  * them to enum cases on demand. isValidObject treats -1 as "unset" for fileSize and id. Realm
- * fills the back-link to the owning Documents.
+ * fills the back-link to the owning Documents. applyUpdate merges a partial JSON object into an
+ * existing entry.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -21,10 +22,10 @@
 
 open class DocumentFile: RealmObject, CoreObject, Connected, Validated, TalbeViaSerializable {
 
-    @SerializedName("locale")
+    @SerializedName(KEY_LOCALE)
     var locale: String = ""
 
-    @SerializedName("image_size_class")
+    @SerializedName(KEY_IMAGE_SIZE_CLASS)
     var enumRawValueImageSizeClass: Int = -1
     /**
      * Looks up the case whose rawValue equals the stored int, and returns null when no case
@@ -34,20 +35,20 @@
         return Document.ImageSizeClass.values().find { it.rawValue == enumRawValueImageSizeClass }
     }
 
-    @SerializedName("video_size_class")
+    @SerializedName(KEY_VIDEO_SIZE_CLASS)
     var enumRawValueVideoSizeClass: Int = -1
     val videoSizeClass: Document.VideoSizeClass? get() {
         return Document.VideoSizeClass.values().find { it.rawValue == enumRawValueVideoSizeClass }
     }
 
-    @SerializedName("etag")
+    @SerializedName(KEY_ETAG)
     var etag: String? = null
 
-    @SerializedName("file_size")
+    @SerializedName(KEY_FILE_SIZE)
     var fileSize: Int = -1
 
     @PrimaryKey
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     override var id: Int = -1
 
     /**
@@ -65,6 +66,14 @@
     constructor(): super()
 
     companion object {
+        // JSON names shared by the Gson annotations, serialize and applyUpdate.
+        private const val KEY_LOCALE = "locale"
+        private const val KEY_IMAGE_SIZE_CLASS = "image_size_class"
+        private const val KEY_VIDEO_SIZE_CLASS = "video_size_class"
+        private const val KEY_ETAG = "etag"
+        private const val KEY_FILE_SIZE = "file_size"
+        private const val KEY_ID = "id"
+
         // Any exception from Gson is swallowed and null is returned, and the result is not checked
         // with isValidObject.
         fun deserialize(input: String): DocumentFile? {
@@ -80,20 +89,58 @@
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
         val json = JSONObject()
-        json.put("locale", locale)
+        json.put(KEY_LOCALE, locale)
         // A raw value with no matching case is left out of the JSON instead of being written.
         if(imageSizeClass != null){
-            json.put("image_size_class", enumRawValueImageSizeClass)
+            json.put(KEY_IMAGE_SIZE_CLASS, enumRawValueImageSizeClass)
         }
         if(videoSizeClass != null){
-            json.put("video_size_class", enumRawValueVideoSizeClass)
+            json.put(KEY_VIDEO_SIZE_CLASS, enumRawValueVideoSizeClass)
         }
         // The etag key is written only when etag is non-null.
-        etag?.let { json.put("etag", it) }
+        etag?.let { json.put(KEY_ETAG, it) }
         // fileSize and id are always written, even when they still hold -1.
-        json.put("file_size", fileSize)
-        json.put("id", id)
+        json.put(KEY_FILE_SIZE, fileSize)
+        json.put(KEY_ID, id)
         return json
+    }
+
+    /**
+     * Merges a partial JSON object into this entry. A missing key keeps the current value, and so
+     * does a null, except for etag, which a null clears. Returns false and changes nothing when
+     * input cannot be read or carries a different id. The result is not checked with
+     * isValidObject. A managed object needs an open write transaction.
+     */
+    fun applyUpdate(input: String): Boolean {
+        try {
+            val json = JSONObject(input)
+            // The id is only compared, because Realm does not allow a primary key to change.
+            if (intOrCurrent(json, KEY_ID, id) != id) {
+                return false
+            }
+            val newLocale = if (json.isNull(KEY_LOCALE)) locale else json.getString(KEY_LOCALE)
+            val newImageSizeClass = intOrCurrent(json, KEY_IMAGE_SIZE_CLASS, enumRawValueImageSizeClass)
+            val newVideoSizeClass = intOrCurrent(json, KEY_VIDEO_SIZE_CLASS, enumRawValueVideoSizeClass)
+            val newEtag = when {
+                !json.has(KEY_ETAG) -> etag
+                json.isNull(KEY_ETAG) -> null
+                else -> json.getString(KEY_ETAG)
+            }
+            val newFileSize = intOrCurrent(json, KEY_FILE_SIZE, fileSize)
+            // All values are read before the first write, so a bad value leaves the entry as it was.
+            locale = newLocale
+            enumRawValueImageSizeClass = newImageSizeClass
+            enumRawValueVideoSizeClass = newVideoSizeClass
+            etag = newEtag
+            fileSize = newFileSize
+            return true
+        } catch (e: JSONException) {
+            return false
+        }
+    }
+
+    private fun intOrCurrent(json: JSONObject, key: String, current: Int): Int {
+        return if (json.isNull(key)) current else json.getInt(key)
     }
 
     /**
